The SQL export state keeps every selected field exactly as it arrives. If the same field comes in twice, the selection lists it twice. Blank values from the form are kept as if they were real fields. The selection also only ever grows, and the only way to start over is to change the list returned by the getter.

The selection should hold each real field once, in the order it was first chosen, and skip empty entries. There should also be a supported way to replace the whole selection. Callers that only read the list, or check whether it is empty or contains a field, must see the same results for clean input.

Today the state keeps the user's chosen fields in a final `ArrayList` that the constructor creates. `setSelectedFields` returns early on a null or empty array. Otherwise it appends the whole array through `Arrays.asList` and `addAll`. Nothing filters the individual entries, so every string in the array lands in the list as it is, including repeats and empty strings. The Javadoc says this appending is deliberate: a call with ["a"] and then one with ["b"] leaves [a, b]. That also means the selection can only grow. Nothing in the class removes or resets it, so a caller who wants a fresh selection has to clear the live list from `getSelectedFields` and depend on that leak.

This matters because of where the data comes from. The controller builds a new state for each request and passes it `httpRequest.getParameterValues("mappingFieldSelection")`. Those values come straight from the submitted form, so a repeated checkbox name or an empty option lands in the list unchanged. The UI factory then asks `getSelectedFields().isEmpty()` and `getSelectedFields().contains(sourceFieldPath)`. A list holding only an empty string is not empty, so the factory would treat the user as having selected something when they selected nothing usable. Repeated entries don't break `contains`, but anything that iterates or counts the selection would see the field twice.

I want the selection to be set-like while keeping its order and its `List` type. I will add a single-entry method, `addSelectedField`. It skips a null entry, an entry that is blank after trimming, and an entry that is already in the list. It reports through its boolean result whether the field was actually added. `setSelectedFields` keeps its early return for a null or empty array and then loops over the array calling that method. So the filtering rules live in one place and the bulk path cannot drift from the single path. With the loop in place, `Arrays` is no longer used in the class, so its import goes too.

For the reset I will add `replaceSelectedFields(String[])`. It clears the list and then calls `setSelectedFields` with the new array, so replacing applies the same filtering as appending. A null or empty array leaves the selection empty, which also serves as the way to clear it; I don't think a separate clear method is needed.

I am deliberately not changing `setSelectedFields` into a replacing setter. Its append behaviour is written into its Javadoc, and some code may rely on calling it more than once. A second method keeps that contract whole. I am also not switching the field to a `LinkedHashSet`, even though that would give uniqueness for free. `getSelectedFields` returns `List<String>` and promises the live list, and changing either would break callers. Checking `contains` before each `add` on an `ArrayList` is quadratic in principle, but a form selection is a handful of field paths, so the cost is irrelevant.

Only the blank test uses `trim()`. A non-blank entry is stored exactly as received, surrounding spaces included. The factory compares with `contains(sourceFieldPath)`, which is an exact string match, and trimming stored values could make a selection match, or stop matching, a path it did not match before. Whitespace-only strings are the one case I treat as noise, since no field path consists of nothing but spaces.

Here are some examples with the current code. `setSelectedFields(["a", "a"])` gives [a, a]. `setSelectedFields(["", "b"])` gives ["", b]. `setSelectedFields([""])` gives a list that `isEmpty()` reports as non-empty.

With the new code the same calls give [a], [b] and an empty list respectively. Appending still works as documented: ["a"] followed by ["a", "b"] leaves [a, b], not [a, a, b]. A state holding [a, b] that receives `replaceSelectedFields(["c"])` holds [c]. The same state receiving `replaceSelectedFields(null)` holds [].

For the controller's ordinary case of distinct, non-blank checkbox values the result is identical to today, in the same order, so the factory's `isEmpty` and `contains` checks answer exactly as before. `getParameterValues` returning null when nothing is ticked still hits the early return and leaves the list empty.

Some things stay loose. The list is still live, so a caller adding directly to it bypasses the filtering. I will say so in the getter's Javadoc rather than wrap the list, because wrapping would change what callers get back. The field comment's promise that the list is never replaced and never null still holds, because `replaceSelectedFields` clears the existing instance instead of assigning a new one. I will extend that comment, the class header and the `setSelectedFields` Javadoc so they describe the skipping of repeats and blanks and point to the replace method. Otherwise those comments would still suggest every entry is kept.

A test should pin these behaviours down:
- Repeated entries within one array and across two calls collapse to the first occurrence, in order.
- Null, empty and whitespace-only entries are skipped.
- A non-blank entry with surrounding spaces is stored unchanged.
- `addSelectedField` returns false for skipped entries and true otherwise.
- `replaceSelectedFields` with a null array, an empty array and a real array leaves, in turn, an empty list, an empty list and exactly the filtered new entries.
- `getSelectedFields` returns the same list instance before and after a replace.

@@ -2,12 +2,12 @@
  * Holds the state of a SQL export request: the fields the user selected, whether the user came
  * back from column mapping, and the import mode, data source, table or view label and mapping
  * class. Apart from the selected field list, every value is null or false until the caller sets
- * it.
+ * it. The selected field list keeps each field once, in the order it was first selected, ignores
+ * null or blank entries, and can be replaced as a whole when the user selects again.
  */
 package com.valbenia.addon.adix.dataexchange.dto;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -16,7 +16,8 @@
 
     /**
      * Created empty in the constructor and never replaced, so getSelectedFields never returns
-     * null.
+     * null. Replacing the selection clears this list instead of assigning a new one. Entries added
+     * through this class are never null, never blank and never repeated.
      */
     private final List<String> selectedFields;
     private boolean isBackFromMappingColumn;
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Returns the live list, so a caller's changes alter this state directly.
+     * Returns the live list, so a caller's changes alter this state directly. Entries written to
+     * the list this way are not checked for blanks or repeats.
      */
     public List<String> getSelectedFields() {
         return selectedFields;
@@ -48,13 +50,17 @@
 
     /**
      * Appends instead of replacing: a call with ["a"] followed by one with ["b"] leaves [a, b]. A
-     * null or empty array leaves the list unchanged.
+     * null or empty array leaves the list unchanged. Null or blank entries are skipped, and a field
+     * already selected is not added again, so ["a", "a"] followed by ["a", "b"] leaves [a, b]. Use
+     * replaceSelectedFields to start again from an empty selection.
      */
     public void setSelectedFields(String[] selectedFields) {
         if (selectedFields == null || selectedFields.length == 0) {
             return;
         }
-        this.selectedFields.addAll(Arrays.asList(selectedFields));
+        for (String field : selectedFields) {
+            addSelectedField(field);
+        }
     }
 
     public boolean isBackFromMappingColumn() {
@@ -97,4 +103,34 @@
         this.sqlDataSourceName = sqlDataSourceName;
     }
 
+    /**
+     * Adds one field to the end of the selection. The field is stored exactly as given; only the
+     * blank test ignores surrounding spaces.
+     *
+     * @param field
+     *            the field path to select
+     * @return true if the field was added, false if it is null, blank or already selected
+     */
+    public boolean addSelectedField(String field) {
+        if (field == null || field.trim().isEmpty()) {
+            return false;
+        }
+        if (this.selectedFields.contains(field)) {
+            return false;
+        }
+        return this.selectedFields.add(field);
+    }
+
+    /**
+     * Replaces the whole selection with the given fields, skipping null, blank and repeated
+     * entries as setSelectedFields does. A null or empty array leaves the selection empty.
+     *
+     * @param selectedFields
+     *            the fields that make up the new selection
+     */
+    public void replaceSelectedFields(String[] selectedFields) {
+        this.selectedFields.clear();
+        setSelectedFields(selectedFields);
+    }
+
 }
